The match list gives no sign of which matches a user has already opened. After reading a match page and coming back, every row looks the same, so in a long list people lose their place and open the same match twice. Rows whose page was opened from the list, by tapping the row or its details view, should have their title, area, dates and organisers dimmed as soon as they are tapped. The dimming should hold through scrolling and reloads for as long as that list exists. It need not outlive the list, and both taps must open the same page as today.

Each row has two tap targets, `item_match` and `item_match_lock_details`, and each gets its own anonymous listener. Both start `WebViewActivity` with the item's link and id, and then they are done. Nothing records that the match was opened, so the binding code has nothing to show when the user comes back. The title is set from `item.title` in the same way whether the page was visited a moment ago or never.

The need is therefore for a small piece of memory plus a way to draw it. The adapter is the natural owner of both, because it creates the tap listeners and it also binds the views that should look different. The screens that use this list construct the adapter with a null list and a `whereCode`, and then set a match listener on it. None of that has to change if the memory stays private to the adapter.

I consider putting an opened flag on `MatchListInfo` instead. That object probably comes straight from a server response, so a refresh would replace it with a fresh instance and the flag would be lost. A set of ids kept beside the data survives that, because a reloaded item with the same id finds its entry again. I store each id through `String.valueOf`, so the set does not depend on how the bean declares its id field.

How long to remember is the next choice. A static set would carry marks between screens, but rows already laid out on another screen would not be redrawn, so the same match could look opened in one list and unopened in another until it is rebound. Saving to disk raises further questions about growth and about when to forget. One set per adapter instance gives a simple promise: this list remembers what was opened from it. If a screen builds a new adapter, it starts with no marks.

For the visual treatment I lower the alpha of the text views rather than pick a grey. The normal colours probably live in the row layout, and a hard-coded colour would need a matching colour to restore when the row is reused. Alpha has an obvious neutral value: an opened row uses 0.5 and any other row uses 1. I should check that the layout does not already give one of these four views its own alpha, because binding would then override it.

I limit the dimming to title, area, dates and organisers. The cover is what people recognise a match by, and the fee is something they may still want to compare after reading, so both keep full strength. I also avoid fading the whole item view, since the default item animator of `RecyclerView` animates that view's alpha and could fight with the mark.

Recycling is the main trap. The start of `convert` already hides the fee status view on every bind so that an earlier row's state does not carry over, and the mark needs the same discipline. The binding step must write an alpha in both cases, not only when the match has been opened. If it only ever wrote 0.5, a holder that once showed an opened match would stay faint after being handed to an unopened one.

The row also has to change at the moment of the tap, because returning from the web page does not by itself rebind anything. Calling `notifyItemChanged` would work, but it runs `convert` again, including the `App.setImage` call for the cover, and it can bring a change animation. Applying the alpha directly to the holder avoids both. The holder captured by the listener is the right one, since every bind installs a new listener tied to the item that the holder now shows. That capture means the `helper` parameter becomes final, which has no effect on how the method overrides its parent.

With two targets that must behave identically, the duplicated listeners become a hazard: it would be easy to record the visit in one and forget the other. I build a single listener per bind and attach it to both views. The intent keeps the same target class and the same `url` and `id` extras. The visit is recorded after `startActivity` returns, so a launch that throws leaves no mark behind.

Take a list holding matches with ids 7 and 8. Under the present lines, tapping match 7 opens its page, and on return both titles look exactly alike. Under the new lines, the same tap puts "7" in the set and drops the four texts of that row to alpha 0.5, while match 8 stays at 1. If the holder for match 7 is then reused for match 8, "8" is not in the set and the texts go back to 1. Scrolling back to match 7 finds "7" and dims them again.

One corner remains. If the same id ever appears in two rows on screen together, only the tapped row dims at once, and the other catches up on its next bind. I accept that, since refreshing every visible row would bind all the covers again for a case that is probably rare. Tapping an opened match a second time changes nothing further, because adding an id to a set twice is harmless.

A test should bind a row, tap it, and check that the four texts sit at 0.5 and that the started intent carries the item's link and id. It should do this once through the row and once through the details view. It should then bind the same holder to another item and expect 1, and bind it to a fresh item with the first id and expect 0.5. A second adapter showing the same item should start at 1, which fixes the intended lifetime of the mark.

@@ -1,8 +1,9 @@
 /*
  * Binds each MatchListInfo to a recy_match_list row with the area, fee, date range, organisers,
  * title and a cover image whose height is derived from the screen width. Tapping the whole row or
- * the details view opens WebViewActivity with the item's link and id. The order listener, its
- * setter and whereCode are stored on the adapter, but convert does not read them.
+ * the details view opens WebViewActivity with the item's link and id, and dims the row's texts to
+ * show that the match has been opened. The order listener, its setter and whereCode are stored on
+ * the adapter, but convert does not read them.
  */
 package com.pridatec.artworm.adapter;
 
@@ -22,11 +23,14 @@
 import com.pridatec.mclibrary.views.RoundImageView;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type arguments tell BaseQuickAdapter to hand convert one MatchListInfo and a generic
- * BaseViewHolder per row.
+ * BaseViewHolder per row. Each adapter remembers which matches were opened from its own list. The
+ * memory ends with the adapter and is not shared with other screens.
  */
 public class MatchListAdapter extends BaseQuickAdapter<MatchListInfo, BaseViewHolder> {
     /**
@@ -37,6 +41,18 @@
     //进入的参数
     private int whereCode = 5000;
     private int matchType = 0;
+    // Opacity of the dimmable texts in a row whose match has been opened, and in any other row.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+    // Only these texts are dimmed. The cover and the fee keep their full strength.
+    private static final int[] DIMMABLE_IDS = {
+            R.id.item_works_title,
+            R.id.item_works_area,
+            R.id.item_match_time,
+            R.id.item_match_sponsor
+    };
+    // Ids rather than items, so that a mark survives a reload that brings new MatchListInfo objects.
+    private final Set<String> openedIds = new HashSet<>();
 
     public void setOnMatchItemListener(MatchListAdapter.OnMatchItemListener listener) {
         this.onMatchItemListener = listener;
@@ -60,7 +76,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final MatchListInfo item) {
+    protected void convert(final BaseViewHolder helper, final MatchListInfo item) {
         // Rows are recycled, so the fee status view is hidden again at the start of every bind and
         // no earlier row's state carries over.
         helper.setVisible(R.id.item_match_money_status, false);
@@ -84,23 +100,41 @@
         workImg.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
         App.setImage(mContext, item.cover, workImg);
         helper.setText(R.id.item_works_title, item.title);
-        // The whole row and the separate details view start identical intents, so either target
-        // leads to the same web page for the match.
-        helper.setOnClickListener(R.id.item_match, new View.OnClickListener() {
+        bindOpenedState(helper, item);
+        // The whole row and the separate details view share one listener, so either target leads to
+        // the same web page for the match and marks the match as opened.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mContext.startActivity(new Intent(mContext, WebViewActivity.class)
                         .putExtra("url", item.link)
                         .putExtra("id", item.id));
+                markOpened(helper, item);
             }
-        });
-        helper.setOnClickListener(R.id.item_match_lock_details, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-                        .putExtra("url", item.link)
-                        .putExtra("id", item.id));
-            }
-        });
+        };
+        helper.setOnClickListener(R.id.item_match, openListener);
+        helper.setOnClickListener(R.id.item_match_lock_details, openListener);
+    }
+
+    /**
+     * Remembers the match as opened and dims its row at once. The row is not reported as changed,
+     * because a full rebind would also set the cover image again.
+     */
+    private void markOpened(BaseViewHolder helper, MatchListInfo item) {
+        openedIds.add(String.valueOf(item.id));
+        bindOpenedState(helper, item);
+    }
+
+    /**
+     * Sets the opacity of the dimmable texts. Rows are recycled, so the value is written for
+     * unopened matches as well.
+     */
+    private void bindOpenedState(BaseViewHolder helper, MatchListInfo item) {
+        boolean opened = openedIds.contains(String.valueOf(item.id));
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        for (int viewId : DIMMABLE_IDS) {
+            View text = helper.getView(viewId);
+            text.setAlpha(alpha);
+        }
     }
 }
